The context picker shows a blank, dead card for every context whose type contains "aluno", in any case. Those entries stay in the list and take up a slot. Their row is then wiped to empty text with no check mark and no click, so the user sees empty cards between the real ones. Filtering has the same problem.

Student contexts should not appear in this picker at all. Only contexts that can actually be chosen should be listed, and the item count should match what is shown. The period, check mark and click behaviour of the real cards must stay as it is.

Today the adapter counts every entry of `arrayList` in `getItemCount`, student entries included. In `onBindViewHolder` it decides per row whether to bind. If `getType().toLowerCase()` contains "aluno", the else branch clears `tvPeriodoLetivo` and `tvContexto`, hides `ivChecked` and removes the click listener. The holder still exists, and so does the inflated card. The RecyclerView lays it out like any other row, so the user gets an empty card that does nothing when tapped. The clearing in the else branch only stops recycled holders from showing stale data. It does not make the row go away.

The cause is that the choice of which contexts may be picked happens at bind time. Bind time is too late, because the number of rows has already been fixed by `getItemCount`. The only thing a bind can do with a row it does not want is leave it blank.

I want to make that choice when the list arrives. The adapter will keep a second list holding only the non-student entries, in their original order. It builds that list in the constructor and again in `filter`. `getItemCount` and `onBindViewHolder` then read from that list. Every row that exists is a real teacher context, and the bind no longer needs a branch.

One alternative is to keep bind as it is and hide the blank cards with zero height or GONE visibility. That leaves invisible rows counted in the adapter. It keeps spacing and decorations wrong, and it still needs the clearing logic for recycling. Another option is to make the fragment strip student contexts before handing lists over. That spreads the rule across two classes. The adapter is where the "aluno" test already lives, so the rule stays here.

I keep `arrayList` holding the object the caller passes, as the `filter` documentation promises. The visible list is derived from it. The fragment constructs the adapter with its own `contexts` and later calls `filter(filteredContexts)`. Both paths go through the new derivation, so the filtered view also loses its student rows. If the fragment ever changed a list in place and only called `notifyDataSetChanged`, the derived list would be stale. From how it uses the adapter, it probably always hands over a list through `filter`, but that still has to be checked. The derivation skips a null list and yields an empty one, so a null argument gives no rows instead of failing in `getItemCount`. Entries whose `getType()` is null would still fail, just as they do in the current bind.

The bind also gets simpler. It takes the entry once as a final local and uses it for the period split, the context text, the identity comparison with `((Home)activity).getCurrentContext()`, and the click handler. Previously the handler called `arrayList.get(position)` at click time. Capturing the entry itself ties the click to exactly what the card shows, and `filter` still rebinds every row through `notifyDataSetChanged`. The period logic is unchanged. The text is split on "-" and part `contexto[3]` is shown. When there are fewer than four parts, the index throws, the view is set to GONE and the message is logged. The check mark still compares by identity. Because the visible list holds the same objects as the caller's list, the current context is still marked when it is present. The click still stores the entry in `educationalContext`, calls `listener.onSelect` and then `activity.onBackPressed()`.

Take a list of two entries. The first has type "Professor" and contexto "Escola-Turma-Disciplina-2017-Manha". The second has type "Aluno". Right now `getItemCount` returns 2. Card 0 shows period "2017" and the full text, and card 1 is an empty, unclickable card. With the change, `getItemCount` returns 1 and only the professor card appears, with the same period and text. If `filter` receives a list holding just the "Aluno" entry, the picker now shows no cards at all instead of one blank card.

Mixed case is handled the same as before because the test still lowercases the type: "ALUNO", "Aluno regular" and "ex-aluno" are all dropped. A list with every entry a student gives an empty RecyclerView. A list with no students gives exactly the rows it gave before, in the same order.

The comments need updating. The one on the bind branch describing the cleared row and the recycling concern no longer applies, since no row is ever skipped. The `filter` documentation now has to say that student contexts are left out of what is drawn, even though the given list object is still held. The new field gets a short comment explaining why it exists.

A test should pin down several things. `getItemCount` must equal the number of non-student entries after construction and after `filter`. The remaining entries must keep their relative order. The types "Aluno" and "ALUNO" must both be excluded. A row bound at some position must show the context of the n-th non-student entry, not the n-th raw entry. Clicking that row must pass that same object to the listener.

@@ -28,6 +28,11 @@
 public class ContextTeacherAdapter extends RecyclerView.Adapter<ContextTeacherAdapter.TeacherHolder> {
 
     private ArrayList<ContextResponse.EducationalContext> arrayList = new ArrayList<>();
+    /**
+     * The entries of arrayList that get a card: those whose type does not contain "aluno" in any
+     * case, in their original order. Rebuilt whenever arrayList is replaced.
+     */
+    private ArrayList<ContextResponse.EducationalContext> shownContexts = new ArrayList<>();
     private UserCredentials credentials;
     private static ReportResponse reportResponse;
     /**
@@ -43,6 +48,7 @@
      */
     public ContextTeacherAdapter(ArrayList<ContextResponse.EducationalContext> arrayList, Activity activity, ContextTeacherFragment.OnContextSelectListener listener) {
         this.arrayList = arrayList;
+        this.shownContexts = withoutStudentContexts(arrayList);
         this.listener = listener;
         this.activity = activity;
     }
@@ -55,65 +61,74 @@
 
     @Override
     public void onBindViewHolder(final TeacherHolder holder, final int position) {
-        // A type containing "aluno" in any case gets no binding. Such a row is cleared and has
-        // no click listener.
-        if(!arrayList.get(position).getType().toLowerCase().contains("aluno")) {
-            // For example, a context with five dash-separated parts shows its fourth part as the
-            // period, and the full text still goes to the context view.
-            String[] contexto = arrayList.get(position).getContexto().split("-");
-            try {
-                // The fourth dash-separated part of the context string is shown as the period.
-                // With fewer parts the index throws, and the period view is hidden instead.
-                holder.tvPeriodoLetivo.setVisibility(View.VISIBLE);
-                holder.tvPeriodoLetivo.setText(contexto[3]);
-            }catch (Exception e){
-                holder.tvPeriodoLetivo.setVisibility(View.GONE);
-                Log.d("AppError", "onBindViewHolder: " + e.getLocalizedMessage());
+        // Student contexts never reach shownContexts, so every row is a choosable context.
+        final ContextResponse.EducationalContext context = shownContexts.get(position);
+        // For example, a context with five dash-separated parts shows its fourth part as the
+        // period, and the full text still goes to the context view.
+        String[] contexto = context.getContexto().split("-");
+        try {
+            // The fourth dash-separated part of the context string is shown as the period.
+            // With fewer parts the index throws, and the period view is hidden instead.
+            holder.tvPeriodoLetivo.setVisibility(View.VISIBLE);
+            holder.tvPeriodoLetivo.setText(contexto[3]);
+        }catch (Exception e){
+            holder.tvPeriodoLetivo.setVisibility(View.GONE);
+            Log.d("AppError", "onBindViewHolder: " + e.getLocalizedMessage());
+        }
+        holder.tvContexto.setText(context.getContexto());
+
+        // The check mark compares object identity, so it shows only when the list holds the
+        // very same object the activity reports as current.
+        if(((Home)activity).getCurrentContext() != context) {
+            holder.ivChecked.setVisibility(View.GONE);
+        } else {
+            holder.ivChecked.setVisibility(View.VISIBLE);
+        }
+
+        // The entry is captured at bind time; filter rebinds every row, so the handler
+        // follows the entry the row shows.
+        holder.cvContextTeacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                educationalContext = context;
+                listener.onSelect(educationalContext);
+                // Once the listener has the choice, the screen is closed by simulating the
+                // back button.
+                activity.onBackPressed();
             }
-            holder.tvContexto.setText(arrayList.get(position).getContexto());
-
-            // The check mark compares object identity, so it shows only when the list holds the
-            // very same object the activity reports as current.
-            if(((Home)activity).getCurrentContext() != arrayList.get(position)) {
-                holder.ivChecked.setVisibility(View.GONE);
-            } else {
-                holder.ivChecked.setVisibility(View.VISIBLE);
-            }
-
-            // The position is captured at bind time; filter rebinds every row, so the handler
-            // follows the entry the row shows.
-            holder.cvContextTeacher.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    educationalContext = arrayList.get(position);
-                    listener.onSelect(educationalContext);
-                    // Once the listener has the choice, the screen is closed by simulating the
-                    // back button.
-                    activity.onBackPressed();
-                }
-            });
-        } else {
-            // Holders are recycled across rows, so the skipped row must blank the text, check mark
-            // and listener that an earlier bind may have left.
-            holder.tvPeriodoLetivo.setText("");
-            holder.tvContexto.setText("");
-            holder.ivChecked.setVisibility(View.GONE);
-            holder.cvContextTeacher.setOnClickListener(null);
-        }
+        });
     }
 
     /**
      * Replaces the shown list with the one given, holding that same list object, and redraws all
-     * rows.
+     * rows. Student contexts in it get no card.
      */
     public void filter(ArrayList<ContextResponse.EducationalContext> filter){
         arrayList = filter;
+        shownContexts = withoutStudentContexts(filter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of the given list whose type does not contain "aluno" in any case, in
+     * their original order. A null list gives an empty one.
+     */
+    private static ArrayList<ContextResponse.EducationalContext> withoutStudentContexts(ArrayList<ContextResponse.EducationalContext> contexts) {
+        ArrayList<ContextResponse.EducationalContext> shown = new ArrayList<>();
+        if (contexts == null) {
+            return shown;
+        }
+        for (ContextResponse.EducationalContext context : contexts) {
+            if (!context.getType().toLowerCase().contains("aluno")) {
+                shown.add(context);
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownContexts.size();
     }
 
     class TeacherHolder extends RecyclerView.ViewHolder{
